Dialogs centred on a container are placed using only the container's size, never its position on the screen. When the main window has been moved away from the top-left corner, or sits on a second monitor, a dialog centred on it opens somewhere else, possibly on another monitor. Callers should be able to ask for a window to be centred over the container where it actually is, kept inside the usable area of that screen. If the container is not currently showing, the window should go to the centre of the screen. Existing calls must keep today's placement.

The branch of centerComponent that handles a non-null container takes half of the container's width and height, subtracts half of the component's, and hands the result to setLocation. Nothing in that calculation asks where the container is. The comment above the branch says as much: the position is computed from the container's size only.

For a component that lives inside the container, that is the right formula, because setLocation on a child uses the parent's coordinate space. For a top-level window, setLocation uses screen coordinates, so the same formula is only correct when the container happens to sit at the screen's origin. Several dialogs, the about and update ones among them, pass the application's principal window as the container, so they fall in the second case.

Take a principal window of 800 by 600 located at (1000, 500), and a dialog of 400 by 200. Today posX is 400 minus 200, which is 200, and posY is 300 minus 100, which is also 200. The dialog lands at (200, 200), entirely outside the window it is meant to sit on. Over the window, the correct corner is (1200, 700), which is the same pair shifted by the window's own location.

The smallest fix would be to add the container's location unconditionally. I do not want that, because it silently moves every dialog that already passes a container to the two-argument method, and it would be wrong for any caller centring a child inside its parent. The two meanings are both legitimate, so the caller has to say which one it wants.

So I keep the two-argument centerComponent with its signature and results, and let it pass false to a three-argument version whose last parameter, followContainer, selects the new behaviour. With false, the extra part of the first condition can never be true and the extra block in the else branch is skipped, so the arithmetic is exactly what runs today, including for a null container.

Swing already offers setLocationRelativeTo on windows, and a caller could use it directly. I prefer to keep the choice here, since the dialogs already go through this helper and the parameter is a Component rather than a Window. It also lets me state precisely what happens at the screen edges and with a hidden container, instead of inheriting whatever the toolkit decides.

To find the container I use getLocationOnScreen rather than getLocation. If somebody passes a panel instead of a frame, getLocation is relative to the panel's parent and would give a wrong offset, while the on-screen location is right for both. The price is that getLocationOnScreen throws IllegalComponentStateException when the component is not showing, so that case needs a decision before the call is reached.

A container that is not showing has no meaningful place to follow. I send that case to the existing screen-centring branch by extending its condition: a null container, or followContainer together with a container whose isShowing is false. That is a sensible place for a dialog opened before the main window appears, and it means the else branch can ask for the on-screen location safely, provided the call is made on the event thread as Swing code should be.

Following the container brings a problem the old formula rarely had: the window may be near an edge, and a dialog centred on it can spill off the screen. With the 800 by 600 window at (1500, 100) on a 1920 by 1080 screen without insets, the raw position for the 400 by 200 dialog is (1700, 300), and its right edge would be at 2100. I limit the horizontal position to 1920 minus 400, which is 1520, and leave the vertical one at 300.

The bounds for that limit have to come from the monitor the container is on, not from Toolkit.getScreenSize, which describes the primary display. The container's GraphicsConfiguration gives bounds in the same virtual coordinates as getLocationOnScreen, so a monitor to the left with negative coordinates works too. I subtract the screen insets so that a taskbar or dock does not cover the dialog.

If the dialog is larger than the usable area, the last allowed position falls before the first one. In limitToRange the start of the area wins in that case, because Math.max is applied last. The top-left corner then stays visible, and with it the title bar, which is what a user needs to move or close the dialog. Letting the other end win would push the title bar off the screen.

Two limits remain and I would rather document them than hide them. The new mode yields screen coordinates, so it only makes sense for a top-level window, and the Javadoc says so. The component's size is also read at the moment of the call, so a dialog must be packed first, exactly as today. A minimised frame may report an odd location on some platforms; the limiting probably still keeps the dialog on a visible screen.

No existing caller changes by itself. Dialogs that pass the principal window can opt in one at a time by supplying true, while the Java version window, which passes null, gains nothing from it. I also adjust the Javadoc of the two-argument method so it states plainly that only the size counts there and points to the other form, since the current wording suggests more than it does.

Tests should pin down both modes. Without the option, the 800 by 600 and 400 by 200 pair must give (200, 200) whatever the container's location. With it, a showing frame at (1000, 500) should give (1200, 700) on a screen large enough, a frame near the right edge should leave the dialog fully inside the usable area, and a frame that was never shown should give the same result as null. The ones involving a showing frame need a real display, so they have to be skipped on a headless machine.

@@ -4,6 +4,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -33,7 +37,9 @@
 	}
 
 	/**
-	 * Centers component on container.
+	 * Centers component on container, using only the size of the container.
+	 * The place of the container on the screen is not taken into account, see
+	 * {@link #centerComponent(Component, Container, boolean)} for that.
 	 * @param component component to move.
 	 * @param container container to center on.
 	 */
@@ -41,15 +47,36 @@
 			final Component component,
 			final Container container
 	) {
+		centerComponent(component, container, false);
+	}
+
+	/**
+	 * Centers component on container, optionally at the place where the
+	 * container is on the screen.
+	 * @param component component to move. It must be a top-level window, with
+	 * its final size, if followContainer is true.
+	 * @param container container to center on, null to center on the screen.
+	 * @param followContainer true to center over the current place of the
+	 * container, inside the usable area of its screen. If the container is not
+	 * showing, the component is centered on the screen. With false only the
+	 * size of the container is used.
+	 */
+	public static void centerComponent(
+			final Component component,
+			final Container container,
+			final boolean followContainer
+	) {
 
 		int halfWeitch = 0;
 		int halfHeitch = 0;
 
 		int posX = 0;
 		int posY = 0;
-		// With no container the component is centred on the screen. Otherwise the position is
-		// computed from the container's size only.
-		if (container == null) {
+		// With no container, or with one to follow that is not showing, the component is centred
+		// on the screen. Otherwise the position is computed from the container's size, and from
+		// its place on the screen only when followContainer is set.
+		if (container == null
+				|| (followContainer && !container.isShowing())) {
 			// Obtiene tamaño pantalla
 			final Dimension screenSize
 				= Toolkit.getDefaultToolkit().getScreenSize();
@@ -69,9 +96,68 @@
 			// Setea la posición del dialog
 			posX = container.getSize().width / 2 - halfWeitch;
 			posY = container.getSize().height / 2 - halfHeitch;
+
+			if (followContainer) {
+				// The container is showing here, so it has a location on screen.
+				final Point origin = container.getLocationOnScreen();
+				final Rectangle area = getUsableScreenArea(container);
+
+				posX = limitToRange(
+						origin.x + posX,
+						component.getSize().width,
+						area.x,
+						area.width
+				);
+				posY = limitToRange(
+						origin.y + posY,
+						component.getSize().height,
+						area.y,
+						area.height
+				);
+			}
 		}
 
 		component.setLocation(posX, posY);
+	}
+
+	/**
+	 * Computes the area of the screen showing a component, without the space
+	 * taken by task bars and similar.
+	 * @param component component that is showing.
+	 * @return usable area in screen coordinates.
+	 */
+	private static Rectangle getUsableScreenArea(final Component component) {
+
+		final GraphicsConfiguration configuration
+			= component.getGraphicsConfiguration();
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets
+			= Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom
+		);
+	}
+
+	/**
+	 * Moves a position the least needed to fit a length inside a range.
+	 * @param position wanted position.
+	 * @param length length to fit.
+	 * @param start start of the range.
+	 * @param available length of the range.
+	 * @return position inside the range, its start if the length does not fit.
+	 */
+	private static int limitToRange(
+			final int position,
+			final int length,
+			final int start,
+			final int available
+	) {
+		final int last = start + available - length;
+		return Math.max(start, Math.min(position, last));
 	}
 
 	/**
